Releasing a swipe row jumps straight to fully open or fully shut in a single frame, which looks abrupt next to the finger-following drag before it. The release also ignores how the finger was moving: a quick flick left that ends before the halfway point shuts the menu, against what the user plainly meant. The row should slide the rest of the way with a short animation, and a fast flick should decide the direction. Touching a row mid-slide should catch it where it is. Closing from code must stay immediate and must not be undone by a slide still running.

Today the row drags well but settles badly. While the finger moves, onTouchEvent sets scrollX to the starting scroll plus the finger's travel, clamped between 0 and menuWidth(). On ACTION_UP or ACTION_CANCEL, if a drag was under way, it calls scrollTo once with either menuWidth() or 0, depending on whether getScrollX() is past half the menu. That single scrollTo means the remaining distance is covered in one frame. The only thing the decision looks at is position, so the speed and direction of the finger at release do not count.

A worked case shows both faults. Take the 120 px menu from the existing comment. A user drags from x 300 to 220 and lets go. The scroll is 80, which is more than 60, so the row jumps 40 px to 120 in one step. A second user flicks quickly left from x 300 to 270 and lifts. The scroll is only 30, so the row jumps back to 0, even though the gesture clearly asked to open. In both cases nothing moves between the last touch frame and the final position.

What I want is a real settle animation plus a fling rule. For the animation, the class already moves its content through scrollX, so the natural tool is android.widget.Scroller driven from computeScroll. The release starts a scroll from the current scrollX to the target. computeScroll then applies scroller.getCurrX() each frame and invalidates until the Scroller reports it is done. I considered a ValueAnimator or ViewPropertyAnimator instead. A property animator on translationX would fight the scrollX model that layout and drag rely on, and a ValueAnimator would need its own cancel bookkeeping. The Scroller and computeScroll pair matches how the row already positions itself.

For the duration, a fixed time for every distance feels wrong, because finishing a 5 px nudge should not take as long as crossing the whole menu. I plan to scale a SNAP_DURATION_MS of 250 by the distance over menuWidth(), with a floor of 1 ms and a guard against a zero-width menu. In the 80-to-120 case, the remaining 40 px take 250 × 40 / 120 = 83 ms. A release at exactly a rest position starts nothing, because smoothScrollTo returns when the distance is 0.

For the fling rule, I need the finger's velocity at release. The obvious place to record movement looks like onInterceptTouchEvent and onTouchEvent, but onTouchEvent already calls onInterceptTouchEvent for ACTION_DOWN and, before a drag starts, for ACTION_MOVE. The same event could therefore reach a tracker twice. Also, once intercepting starts, later events skip onInterceptTouchEvent entirely. Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it exactly once, whoever ends up handling it. On ACTION_DOWN it obtains a VelocityTracker or clears the existing one, then adds each event before handing it to super. Since the UP event is added before dispatch, the velocity read while handling UP includes the final motion.

The settle decision then goes into one helper, settle(velocityX). The velocity comes from computeCurrentVelocity(1000, maxFlingVelocity), so it is in pixels per second and capped at the platform maximum. If it is below minus the platform's minimum fling velocity, the finger was moving left, and the row opens. If it is above that minimum, the row shuts. Otherwise the existing half rule applies unchanged: scrollX greater than menu / 2 opens, anything else shuts. Under this rule the flick that stopped at 30 px opens. The slow release at 80 px still opens, and a slow release at 60 px still shuts, as before. One consequence is intended: someone who drags open to 100 and then moves back right with some speed before lifting will close the row, because the final direction wins.

ACTION_CANCEL must not count as a fling. A cancel usually means a parent or the system took the gesture, and its coordinates carry no user intent. So onTouchEvent passes the tracker velocity only for ACTION_UP and passes 0 for cancel, which leaves cancel with the half rule it has today.

An animation creates a new state: the row can be between its ends with no finger on it. A touch landing during a slide must stop the slide, or computeScroll would keep moving the row under the finger. Stopping it also makes downScroll, which is read right after, describe where the row actually is. I call scroller.forceFinished(true) at the top of the ACTION_DOWN branch in onInterceptTouchEvent. That branch runs for every down, because the disallow-intercept flag is reset on down. I prefer forceFinished over abortAnimation here because it leaves the Scroller's current position alone. The view's scrollX is not touched either way, so the row stays exactly where the touch caught it, and a drag picks it up from there.

That fix raises another case. If the catching touch is a tap rather than a drag, nothing ever settles the row, and it would be left partly open. There are two routes for the UP. If a child took the down, such as a clickable content view or a menu button, the group still sees ACTION_UP in onInterceptTouchEvent, because a touch target exists and no drag asked to disallow intercepting. There I settle with zero velocity when not dragging and not at rest, and I return false so the child still gets its click. If no child took the down, the UP arrives in onTouchEvent with dragging false. There the same not-at-rest check settles the row. A small isAtRest() helper, true when scrollX is 0 or equal to menuWidth(), keeps ordinary taps on a resting row from starting any animation.

quickClose is the one public entry point. In the activity that uses it, it is called as swipeLayout.quickClose() to shut a row at once. With animation in play, a bare scrollTo(0, 0) is not enough: if a slide toward open is still running, the next computeScroll would carry the row back toward its target. So quickClose first calls forceFinished(true) and then scrolls to 0. It stays synchronous and immediate, with the same signature, so the activity's call keeps doing what it does now. Its comment must say that it also cancels a slide.

Detaching also matters, because rows in a list are recycled. If a row leaves the window mid-slide, it should not keep its half-open scroll or a pending animation. In onDetachedFromWindow, if the Scroller is still running, I call abortAnimation, which moves the Scroller's current position to its final value, and apply that with scrollTo. The row therefore lands where it was heading. The VelocityTracker is recycled and nulled there too. releaseVelocity treats a null tracker as zero velocity, and the next ACTION_DOWN obtains a fresh one.

The remaining changes are small. The constructor reads touch slop, minimum fling velocity and maximum fling velocity from one ViewConfiguration, and creates the Scroller. The fields gain the two velocities, the Scroller and the tracker. The imports gain VelocityTracker and Scroller. The file's header comment currently says the handlers snap on release, so it should say the row slides and follows a fling. The comment above the UP handling should describe the fling rule next to the half rule it keeps. Measurement, layout and the drag clamp do not change.

Edge cases: with no menu children, menuWidth() is 0 and the half rule gives a target of 0. The fling rule also gives 0 or menuWidth(), which is 0, so smoothScrollTo sees no distance and does nothing. A drag still clamps to 0, so an empty row cannot animate. A fling that opens from exactly 120 also does nothing, since it is already at its target.

A test should pin down several things. A slow release at 80 with a 120 px menu should end at 120, and at 60 should end at 0. A quick left flick released at 30 should end at 120, and a quick right flick released at 100 should end at 0. A cancel should ignore velocity. After release, scrollX should pass through values between the start and the target before reaching it, rather than jumping. A down during a slide should freeze scrollX, and a tap then should settle the row to an end. Finally, quickClose during a slide toward open should leave scrollX at 0 after further frames.

@@ -2,16 +2,19 @@
  * Swipe row that reveals trailing menu children by scrolling its own content. Measurement sizes
  * the row from the first child, and layout parks the menu children past its right edge. The touch
  * handlers then move scrollX between 0 and the total menu width. They claim a drag in
- * onInterceptTouchEvent once it is clearly horizontal and snap it open or shut on release.
+ * onInterceptTouchEvent once it is clearly horizontal. On release the row slides open or shut with
+ * a short animation, following the direction of a fling when there is one.
  */
 package com.prisario.music.view.swipemenulib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Swipe-to-reveal row: the first child is the content, the others are menu buttons laid out to
@@ -19,7 +22,14 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Time a slide across the whole menu takes; shorter slides take proportionally less. */
+    private static final int SNAP_DURATION_MS = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int downScroll;
@@ -31,7 +41,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -72,10 +86,79 @@
         return w;
     }
 
+    /** Whether the row sits fully shut or fully open. */
+    private boolean isAtRest() {
+        int x = getScrollX();
+        return x == 0 || x == menuWidth();
+    }
+
+    /**
+     * Slides to the end a fling points at, or else to the nearer end. The velocity is in pixels per
+     * second; negative means the finger moved left, which opens.
+     */
+    private void settle(float velocityX) {
+        int menu = menuWidth();
+        int target;
+        if (velocityX < -minFlingVelocity) target = menu;
+        else if (velocityX > minFlingVelocity) target = 0;
+        else target = getScrollX() > menu / 2 ? menu : 0;
+        smoothScrollTo(target);
+    }
+
+    private void smoothScrollTo(int target) {
+        int dx = target - getScrollX();
+        if (dx == 0) return;
+        int duration = Math.max(1, SNAP_DURATION_MS * Math.abs(dx) / Math.max(1, menuWidth()));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whichever handler ends up with it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window lands where its slide was heading instead of freezing mid-way.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running slide where it stands, so a drag picks the row up
+                // mid-way.
+                scroller.forceFinished(true);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Remembering the scroll at touch-down lets a drag start from an already open
@@ -92,6 +175,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap that caught a slide mid-way leaves the click to the child but still
+                // settles the row rather than leaving it half open.
+                if (!dragging && !isAtRest()) settle(0);
+                break;
         }
         return dragging;
     }
@@ -112,17 +201,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open when more than half is shown. With a 120 px menu, a scroll of 80
-                // opens fully and 60 shuts.
-                if (dragging) scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // A fling decides the end by its direction; otherwise the row slides open when
+                // more than half is shown. With a 120 px menu and a slow release, a scroll of 80
+                // opens fully and 60 shuts. A cancelled gesture carries no fling.
+                if (dragging) {
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
+                } else if (!isAtRest()) {
+                    settle(0);
+                }
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    /** Shuts the menu at once. */
+    /** Shuts the menu at once, dropping any slide still running so it cannot pull the row open. */
     public void quickClose() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 }
